The comment screen works out the headline's topic from its type again for each request, in three separate places, and the request arguments are assembled in three different spots: a load method, a listener inside onCreate and an anonymous class inside the method that opens the input dialog. Anyone who changes what a comment request carries has to find all three. Make the screen resolve the topic in one place, keep the list and send requests together, and leave onCreate and the dialog opening short enough to read at a glance. What is sent and shown must stay the same.

Three calls to the presenter carry the headline's identity: getLatest, loadMore and sendComment. Each of them spells out HeadlineType.getTopic(mType) for itself, and each passes mId next to it. The type is only a step towards the topic in all of these lines, yet the raw type is what the activity stores, so the conversion is repeated wherever a request is built.

The second problem is where those requests live. getLatest has its own small method, loadLatest. loadMore is written out inside a lambda in onCreate, between view lookups and listener registration. sendComment sits deeper still, in an anonymous ActionDelegate that is itself an argument to the InputCommentDialog constructor. The three have nearly the same ingredients and no common home, so a reader who wants to compare them has to jump between setup code and dialog code.

That matters because the argument orders differ. The two list calls begin with the user id, then the topic, the app id and the headline id. The send call begins with "0", then the topic, the user id and the headline id. Several of these are plain strings, so a swapped pair would probably still compile. Keeping the calls next to each other, with the comments on field order beside them, is the cheapest protection.

I start with the topic. onCreate reads the type extra and converts it straight away into mTopic, and mType goes. The intent keeps its contract: the activity still reads TYPE and ID, and the audio, video and headline fragments that start it through buildIntent with a headline's type and id need no change.

Converting once is only right if getTopic gives the same answer for the same type throughout the life of the screen. It is probably a plain mapping from type to topic, but that is worth confirming in HeadlineType before I rely on it. If it turned out to depend on something that changes, a small helper evaluated per request would be the fallback. An unknown type that makes getTopic fail would do so within onCreate either way, because onCreate already ends by calling loadLatest; it would just happen a little earlier.

The user id does not get the same treatment. uid() stays a call made at the moment of each request, because the signed-in user can plausibly change while the comments are open, and a stored value would then send a comment under the wrong account. IHeadlineManager.appId likewise continues to be read when a list request is made. Only the topic follows from the intent alone.

Next I give load-more its own method beside loadLatest, and sending its own method beside both. The refresh layout's two listeners then become symmetrical one-line lambdas. I considered a single load method with a flag or page number covering both list calls, but the presenter exposes getLatest and loadMore as separate operations with different parameters, and the screen distinguishes their results too. Merging them would put a branch where there are now two straight calls.

With the load-more call gone from onCreate, the rest of the setup divides naturally: one method for the adapter and recycler, one for the refresh layout. onCreate then reads as a sequence of reading the extras, making the wait dialog, setting up the list, setting up refresh, wiring the comment button, and attaching the presenter before the first load. That order matters in one respect, which I keep: the adapter and refresh layout exist before loadLatest runs, so a result that comes back at once has somewhere to go.

The listeners are registered before mPresenter is assigned, as they are today. That is harmless because the lambdas only reach for the field when a gesture fires, and moving the call into a method does not alter this: loadMore reads mPresenter and mPage when it runs, not when the listener is created.

For the dialog, showInput should say only that it builds a dialog for a given comment and shows it. The delegate moves to a method of its own that returns a fresh anonymous ActionDelegate. I prefer that to making the activity implement the type, since send and translate would then become public methods of the screen. I also keep one delegate per dialog rather than a shared field, so the lifetimes stay as they are.

As an example, take type "news" and id "1030" with mPage at 3. Today a load-more passes uid(), the topic for "news" computed on the spot, the app id, "1030", 4 and 20. Afterwards it passes the same six values, with the topic taken from mTopic. If that request fails, mPage is still 3 and the next attempt asks for page 4 again, because nothing in the new method touches mPage.

For sending, take the text "hello" with no comment to reply to. Today the presenter receives "0", the topic, the user id, "1030", "hello" and an empty string as backId. With a reply whose id is "77", the last argument is "77" instead. The new method keeps the same conditional, so both cases come out identically, and the empty string for a top-level comment remains deliberate rather than null. Translation does not involve the topic at all: it still goes to the presenter with "en", and isEnglishType still answers true.

Some comments have to move with the code or be reworded. The one about reading the extras mentions a topic derived from mType, which no longer exists as a field, and it claims that every request uses it, which translation does not. The explanation of why a failed load-more repeats its page belongs on the load-more method now. The description at the top of the file gains a short remark about where the topic is resolved and which methods build requests.

A test of this should pin the arguments rather than the structure. Starting the activity with a known type and id and capturing the three presenter requests would show that the topic, headline id and user id land in the right positions, that load-more asks for one page beyond the last one delivered, and that backId is empty for a new comment and the comment's id for a reply. Changing the user between two requests would also guard the choice to leave uid() unstored.

@@ -4,7 +4,8 @@
  * last page shown: a refresh or a successful post reloads the first page and resets it to 1, and
  * load-more asks for the page after it. A tap on a comment or on the comment button opens
  * InputCommentDialog, which sends a new comment or a reply and asks for translations. The type and
- * id extras choose the topic and headline for every call.
+ * id extras choose the topic and headline for every call: onCreate turns the type into its topic
+ * once, and loadLatest, loadMore and sendComment build their requests from it.
  */
 package com.zaldenix.headlinelibrary.ui.comment;
 
@@ -39,7 +40,10 @@
      */
     private static final int PAGE_SIZE = 20;
 
-    private String mType;
+    /**
+     * The topic that the headline type stands for, sent with every request except a translation.
+     */
+    private String mTopic;
     private String mId;
     /**
      * Number of the last page loaded; the page that getLatest fills counts as page 1.
@@ -67,32 +71,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.headline_activity_comment);
-        // Read before any load, since every request uses the topic derived from mType and the
+        // Read before any load, since the list and send requests use both the topic and the
         // headline id.
-        mType = getIntent().getStringExtra(TYPE);
+        mTopic = HeadlineType.getTopic(getIntent().getStringExtra(TYPE));
         mId = getIntent().getStringExtra(ID);
         mWaitDialog = new WaitDialog(this);
 
+        setUpList();
+        setUpRefresh();
+        // Passing null means a new comment rather than a reply.
+        findViewById(R.id.button_comment).setOnClickListener(v -> showInput(null));
+
+        mPresenter = new CommentPresenter();
+        // The view is attached before the first load, so the results of that load can be delivered
+        // back to it.
+        mPresenter.attachView(this);
+        loadLatest();
+    }
+
+    /**
+     * Creates the adapter and binds it to the comment list; a tap on a comment opens the input
+     * dialog with that comment as the one to reply to.
+     */
+    private void setUpList() {
         mAdapter = new CommentAdapter();
         mAdapter.setOnCommentClickListener(this::showInput);
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Connects the two gestures of the refresh layout to the load methods. The presenter is only
+     * needed once a gesture fires, so this can run before it is created.
+     */
+    private void setUpRefresh() {
         mRefreshLayout = findViewById(R.id.refresh_layout);
         // Pull-to-refresh reloads the first page through the same path as the initial load.
         mRefreshLayout.setOnRefreshListener(layout -> loadLatest());
-        // Asks for mPage + 1. mPage only advances when onMoreDataLoaded reports the page that
-        // arrived, so a failed load-more asks for the same page again.
-        mRefreshLayout.setOnLoadMoreListener(layout -> mPresenter.loadMore(uid(),
-                HeadlineType.getTopic(mType), IHeadlineManager.appId, mId, mPage + 1, PAGE_SIZE));
-        // Passing null means a new comment rather than a reply.
-        findViewById(R.id.button_comment).setOnClickListener(v -> showInput(null));
-
-        mPresenter = new CommentPresenter();
-        // The view is attached before the first load, so the results of that load can be delivered
-        // back to it.
-        mPresenter.attachView(this);
-        loadLatest();
+        mRefreshLayout.setOnLoadMoreListener(layout -> loadMore());
     }
 
     @Override
@@ -110,7 +127,26 @@
      * topic), appid, then voaid (the headline id).
      */
     private void loadLatest() {
-        mPresenter.getLatest(uid(), HeadlineType.getTopic(mType), IHeadlineManager.appId, mId, PAGE_SIZE);
+        mPresenter.getLatest(uid(), mTopic, IHeadlineManager.appId, mId, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for mPage + 1, with the leading arguments in the same order as in loadLatest. mPage
+     * only advances when onMoreDataLoaded reports the page that arrived, so a failed load-more
+     * asks for the same page again.
+     */
+    private void loadMore() {
+        mPresenter.loadMore(uid(), mTopic, IHeadlineManager.appId, mId, mPage + 1, PAGE_SIZE);
+    }
+
+    /**
+     * The arguments fill, in order, the request's shuoshuotype, appName (topic), userid, voaid
+     * (headline id), content and backId (the comment replied to); reply is null for a new
+     * comment.
+     */
+    private void sendComment(String comment, Comment reply) {
+        // A top-level comment sends an empty backId rather than null.
+        mPresenter.sendComment("0", mTopic, uid(), mId, comment, reply == null ? "" : reply.id);
     }
 
     /**
@@ -118,29 +154,8 @@
      * reach it; commentToReply is null for a new comment.
      */
     private void showInput(Comment commentToReply) {
-        mInputDialog = new InputCommentDialog(this, new InputCommentDialog.ActionDelegate() {
-            /**
-             * The arguments fill, in order, the request's shuoshuotype, appName (topic), userid,
-             * voaid (headline id), content and backId (the comment replied to).
-             */
-            @Override
-            public void send(String comment, Comment reply) {
-                // A top-level comment sends an empty backId rather than null.
-                mPresenter.sendComment("0", HeadlineType.getTopic(mType), uid(), mId, comment,
-                        reply == null ? "" : reply.id);
-            }
-
-            @Override
-            public void translate(String comment) {
-                // Translation always targets English.
-                mPresenter.translate(comment, "en");
-            }
-
-            @Override
-            public boolean isEnglishType() {
-                return true;
-            }
-        }).setCommentToReply(commentToReply);
+        mInputDialog = new InputCommentDialog(this, createInputDelegate())
+                .setCommentToReply(commentToReply);
         mInputDialog.show();
     }
 
@@ -195,4 +210,28 @@
         mPage = pageNum;
         mAdapter.addData(commentList);
     }
+
+    /**
+     * Connects an input dialog to this screen: what the user sends or wants translated goes on to
+     * the presenter. Each dialog gets a delegate of its own.
+     */
+    private InputCommentDialog.ActionDelegate createInputDelegate() {
+        return new InputCommentDialog.ActionDelegate() {
+            @Override
+            public void send(String comment, Comment reply) {
+                sendComment(comment, reply);
+            }
+
+            @Override
+            public void translate(String comment) {
+                // Translation always targets English.
+                mPresenter.translate(comment, "en");
+            }
+
+            @Override
+            public boolean isEnglishType() {
+                return true;
+            }
+        };
+    }
 }
